The Filed Against check only runs when a work item is created or its category changes. Changing only the work item's type is never checked, even if the kept category is not allowed for the new type. Saving an item whose category is already unusable also passes.

Some project areas want a stricter rule. Process authors should be able to choose this in the advisor's configuration:
- check on a type change as well, or
- check the category on every save.

Today's behaviour must stay the default, so existing configurations behave exactly as before.

The advisor unwraps the save parameter and takes the new and old work item states. It then asks isCategoryChanging whether anything needs checking. That helper returns true for every creation. It returns false when the new category is null. Otherwise it compares the new and old category handles by item id. Only if it says yes is the category resolved and passed to ConfigurationHelper.isCategoryUsable against the new state's type id. The comments already admit the consequence: a save that leaves Filed Against alone is never checked, even when the category it keeps is unusable.

The sharper gap is the type change. The usability test depends on two inputs: the category and the work item type. The decision to test looks at only one of them. Take an item of type "defect" filed against a category X that is usable for defects. A save changes its type to "task", and X is not usable for tasks. Today isCategoryChanging(false, X, X) sees the same item id and returns false. run returns before resolving anything, and the item is saved with a category that the advisor would have rejected had the user picked it just now.

The run method already receives an IProcessConfigurationElement named advisorConfiguration and never reads it. That is the natural place for process authors to tune the advisor. The process specification is where RTC expects such settings to live, and it lets each project area decide how strict to be without a code change. I plan one optional attribute, checkOn, with three values:
- "categoryChange" keeps today's rule and is the default.
- "typeChange" adds saves that change the work item type.
- "everySave" checks any set category on any save.

Unknown or missing values fall back to the default, and so does a null configuration element. That way a typo in the process XML never makes the advisor stricter than authors expect.

I prefer one enumerated attribute over two booleans. "everySave" already covers the type change, so two flags would allow a combination that means nothing extra. Comparisons are case-insensitive after trimming, since process XML is edited by hand. The parsed value is normalised to one of the three constants, so the later comparisons can use plain equals.

I am not making the type-change check the new default. The class javadoc promises that the advisor only steps in when users set a category. Enforcing on type changes or plain re-saves can suddenly block edits to existing items that were filed long ago under rules that have since changed. That has to be an explicit opt-in. The header comment and the class javadoc are now incomplete, so both need to describe the option and its default.

The decision logic moves into a new helper that wraps isCategoryChanging rather than changing it. First it asks isCategoryChanging; if that says yes, the check runs, exactly as now. This keeps creations always checked, including the existing behaviour on a creation without a category, which I am deliberately not touching. If the category is not changing and the new category is null, there is nothing to test in any mode. This guard matters for the new modes, because otherwise "everySave" would hand a null handle to resolveAuditable on every save of an uncategorised item. After that, "everySave" answers true, "typeChange" answers whether the type id differs, and the default answers false.

The type comparison takes the old type id from the old state. That id is null when there is no old state, mirroring how oldCategory is derived from oldWorkItemState on the line just before. The comparison treats null carefully: two null ids are equal, and one null against a non-null id counts as a change. In practice a non-creation save should always have an old state, so this is defensive rather than a path I expect to hit.

The existing comment says the category is tested against the type id of the new state, so a save that changes both type and category is judged on the new type. That stays true and is now also what makes the "typeChange" mode meaningful. The category is tested against newWorkItemState's type, which is the type the user is moving to. The problem message also stays the same. It names the category and the new type's display name, or the raw type id when the type cannot be found, and tells the user to pick a different Filed Against value. That advice is right in all three modes, because the fix is to choose a usable category.

The first example under the new lines: the defect-to-task save with X unchanged. With no checkOn attribute, the helper finds no category change and a non-null category. It then sees the default mode and returns false, so the save passes as today. With checkOn="typeChange", the old type id "defect" differs from "task", so the check runs. isCategoryUsable rejects X for tasks, and the collector receives "Cannot use Category" with the message that category 'X' cannot be used on Task work items.

A second example: a summary-only edit to an item whose category X became unusable for its type after a process change. Under the default and "typeChange" modes nothing is checked, because neither the category nor the type moved. Under "everySave" the category is resolved and rejected, which is exactly the stricter behaviour those project areas are asking for.

Nothing outside the class should notice a change unless a process configuration sets the attribute. ID stays as it is, run keeps its signature, and the default path reaches the same return or the same problem as before. The new constants are private because the attribute name is part of the process XML contract, not something Java callers use. reading advisorConfiguration.getAttribute uses the configuration element API the file already imports. No new imports are needed.

A test should pin down several cases:
- With no attribute, a type-only change and an unchanged save both produce no problem, and a category change to an unusable category still does.
- With "typeChange", a type-only change to a type that rejects the kept category produces one problem, while an unchanged save produces none.
- With "everySave", an unchanged save with an unusable category produces a problem, and a save with no category produces none and never tries to resolve a null handle.
- A value such as "TypeChange " with odd case and a trailing space behaves as "typeChange", and a bogus value behaves as the default.
- A creation is checked in every mode.

@@ -2,9 +2,11 @@
  * Reports a problem on a work item save when the Filed Against category is set to one that
  * ConfigurationHelper does not accept for the item's type. run unwraps the operation data into an
  * ISaveParameter with new and old IWorkItem states, and returns without a report when any of them
- * has an unexpected type. isCategoryChanging then decides whether a check is needed. Only a
- * creation or a changed category gets resolved and tested, so an item that keeps an unusable
- * category can still be saved.
+ * has an unexpected type. The optional checkOn attribute of the advisor configuration then decides
+ * which saves are checked. By default only a creation or a changed category gets resolved and
+ * tested, so an item that keeps an unusable category can still be saved; "typeChange" also checks
+ * the kept category when the work item type changes, and "everySave" checks any set category on
+ * every save.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -30,12 +32,37 @@
 /**
  * This advisor steps in the way of users trying to set a category value on a work item which
  * is not usable for the work item's type.  It does not prevent one from changing to a valid category.
+ * <p>
+ * The advisor configuration may carry a <code>checkOn</code> attribute: <code>categoryChange</code>
+ * (the default) checks only creations and saves that change Filed Against, <code>typeChange</code>
+ * also checks the kept category when the work item type changes, and <code>everySave</code> checks
+ * the category on every save that has one.  Missing or unknown values fall back to the default.
  */
 public class PreventCategoryUsageAdvisor extends AbstractService implements IOperationAdvisor {
 	/**
 	 * Identifier attached to every problem this advisor adds to the collector.
 	 */
 	public static final String ID = "com.ibm.stg.rtc.ext.advisors.PreventCategoryUsageAdvisor";
+
+	/**
+	 * Optional attribute of the advisor configuration that selects which saves are checked.
+	 */
+	private static final String CHECK_ON_ATTRIBUTE = "checkOn";
+
+	/**
+	 * Default: check only creations and saves that change the category.
+	 */
+	private static final String CHECK_ON_CATEGORY_CHANGE = "categoryChange";
+
+	/**
+	 * Also check the kept category when the work item type changes.
+	 */
+	private static final String CHECK_ON_TYPE_CHANGE = "typeChange";
+
+	/**
+	 * Check the category on every save that has one.
+	 */
+	private static final String CHECK_ON_EVERY_SAVE = "everySave";
 
 	/**
 	 * @see com.ibm.team.process.common.advice.runtime.IOperationAdvisor#run(com.ibm.team.process.common.advice.AdvisableOperation, com.ibm.team.process.common.IProcessConfigurationElement,
@@ -78,14 +105,17 @@
 
 		String workItemTypeId = newWorkItemState.getWorkItemType();
 		ICategoryHandle newCategory = newWorkItemState.getCategory();
-		// With no old state the old category is taken as null, so on a creation any set category
-		// counts as new.
+		// With no old state the old category and type are taken as null, so on a creation any set
+		// category counts as new.
 		ICategoryHandle oldCategory = oldWorkItemState == null ? null : oldWorkItemState.getCategory();
-        // Saves that leave Filed Against alone are not checked, even when the existing category is
-        // unusable.
-        boolean categoryChanging = isCategoryChanging(saveParameter.isCreation(), newCategory, oldCategory);
-		if (!categoryChanging){
-			return;  // if filed against isn't changing, then move on.
+		String oldWorkItemTypeId = oldWorkItemState == null ? null : oldWorkItemState.getWorkItemType();
+        // Which saves are checked depends on the configured mode; by default saves that leave
+        // Filed Against alone are not checked, even when the existing category is unusable.
+        String checkMode = getCheckMode(advisorConfiguration);
+        boolean checkNeeded = isCheckNeeded(checkMode, saveParameter.isCreation(), newCategory,
+                oldCategory, workItemTypeId, oldWorkItemTypeId);
+		if (!checkNeeded){
+			return;  // nothing the configured mode asks us to check, so move on.
 		}
 		// The full profile is resolved because the category name is needed for the problem message
 		// below.
@@ -134,4 +164,55 @@
         return !newCategory.sameItemId(oldCategory);
     }
 
+    /**
+     * helper method to decide, for the configured mode, whether this save needs its category checked.
+     */
+    private boolean isCheckNeeded(String checkMode, boolean creation, ICategoryHandle newCategory,
+            ICategoryHandle oldCategory, String newTypeId, String oldTypeId) {
+        // A creation or a changed category is checked in every mode, as before.
+        if (isCategoryChanging(creation, newCategory, oldCategory)) {
+            return true;
+        } else if (newCategory == null) {
+            // No category leaves nothing to check, whatever the mode.
+            return false;
+        }
+        if (CHECK_ON_EVERY_SAVE.equals(checkMode)) {
+            return true;
+        } else if (CHECK_ON_TYPE_CHANGE.equals(checkMode)) {
+            return isTypeChanging(newTypeId, oldTypeId);
+        }
+        return false;
+    }
+
+    /**
+     * helper method to check if the work item type is changing.
+     */
+    private boolean isTypeChanging(String newTypeId, String oldTypeId) {
+        if (newTypeId == null) {
+            return oldTypeId != null;
+        }
+        return !newTypeId.equals(oldTypeId);
+    }
+
+    /**
+     * helper method to read the checkOn mode from the advisor configuration.  Missing or unknown
+     * values give the default mode, so a mistyped setting never makes the advisor stricter.
+     */
+    private String getCheckMode(IProcessConfigurationElement advisorConfiguration) {
+        if (advisorConfiguration == null) {
+            return CHECK_ON_CATEGORY_CHANGE;
+        }
+        String value = advisorConfiguration.getAttribute(CHECK_ON_ATTRIBUTE);
+        if (value == null) {
+            return CHECK_ON_CATEGORY_CHANGE;
+        }
+        value = value.trim();
+        if (CHECK_ON_TYPE_CHANGE.equalsIgnoreCase(value)) {
+            return CHECK_ON_TYPE_CHANGE;
+        } else if (CHECK_ON_EVERY_SAVE.equalsIgnoreCase(value)) {
+            return CHECK_ON_EVERY_SAVE;
+        }
+        return CHECK_ON_CATEGORY_CHANGE;
+    }
+
 }
